Sorting the SCM changes table by Revision orders revisions as text, so revision "10" lands before "9" and "100" before "20". For numbered repositories this makes the Revision column useless for finding the latest changes. Numeric revisions should sort by value, and mixed tables must still sort consistently.

In `ScmChangeSorter.compareColumnValue`, case 3 fetches both commits through `getCommitData`, takes `getRevisionNumber()` as strings, and breaks out to the shared `value1.compareTo(value2)`. That comparison is lexicographic. The method's own comment admits the result: revision "10" sorts before "9". Revision is also the second key in every other row of `SORT_ORDERS_BY_COLUMN`, so the text ordering shows up in tie-breaks as well. Clicking Path, for example, orders rows of the same path as revisions "10", "11", "9".

Padding or lengthening the strings is not an option, and parsing everything as a number would fail on repositories whose revisions are hashes. The fix is to compare purely numeric revisions by value and keep everything else as text.

Mixing the two schemes carelessly breaks the comparator. Consider "9", "10" and a hash such as "1a". Numeric comparison gives 9 < 10. Text comparison gives "10" < "1a" and "1a" < "9". That is a cycle, and the viewer's sort may reject it or produce an arbitrary order. So numeric revisions form their own group that sorts ahead of all non-numeric ones. Within the numeric group, values are compared as numbers. Within the other group, text comparison stays as it is. This gives a total order.

A small helper in the sorter returns the revision as a `Long`, or null when `Long.valueOf` throws `NumberFormatException`. That includes a null revision, since parsing null throws the same exception. The comment on `compareColumnValue` has to change, because it currently presents the "10"/"9" ordering as the behaviour.

Some examples of the new ordering:
- "9" against "10" gives 9 < 10, where today it gives "10" first.
- "9" against "1a" gives -1, so the number comes first.
- "1a" against "2b" still uses text comparison.

When both revisions are null, the shared `compareTo` is still reached, exactly as today. The descending direction simply negates the result, so numbers end up last there. A test should pin down ascending order for "9", "10" and "100", and check that a mix including "1a" sorts without contradiction.

@@ -594,9 +594,21 @@
 		}
 
 		/**
+		 * Returns the revision as a number, or null when it is not a whole number.
+		 */
+		private Long numericRevision(String revision) {
+			try {
+				return Long.valueOf(revision);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Strings are compared with compareTo, which is case-sensitive and lexicographic, so "Zed"
-		 * sorts before "alice" and revision "10" sorts before "9"; an unknown repository compares
-		 * as empty text and so sorts before any titled one.
+		 * sorts before "alice"; revisions that are whole numbers are compared by value, so "9"
+		 * sorts before "10", and come ahead of any other revision text, which is compared as text;
+		 * an unknown repository compares as empty text and so sorts before any titled one.
 		 */
 		int compareColumnValue(int columnNumber, ScmChangeRow h1, ScmChangeRow h2) {
 
@@ -633,6 +645,15 @@
 				cd2 = getCommitData(h2);
 				value1 = cd1.getRevisionNumber();
 				value2 = cd2.getRevisionNumber();
+				Long rev1 = numericRevision(value1);
+				Long rev2 = numericRevision(value2);
+				if (rev1 != null && rev2 != null) {
+					return rev1.compareTo(rev2);
+				}
+				if (rev1 != null || rev2 != null) {
+					// Numbers sort ahead of other revision text, keeping a mixed table consistent
+					return (rev1 != null) ? -1 : 1;
+				}
 				break;
 
 				// Committer
